The recipe bookmark tests only cover a server that cannot be reached. The list case ends by checking that the recipe is unmarked and nothing is stored, which would also hold if tapping the bookmark did nothing at all. Nothing checks that a bookmark the server accepts stays. We want that outcome covered both from the recipe list and from the booklet, and the failing list case should confirm that the recipe starts out unmarked. The repeated steps for reaching the list and the booklet should be shared, with every existing check kept.

The weakness is clearest in the list case, aRecipeWhoseBookmarkFailsIsNotLeftSaved. It stops the server, taps the like button of the recipe at position 0, idles for 600, waits until that button is not liked, and then expects a SavedRecipes count of 0. Both final conditions describe the state a recipe nobody has touched would be in. The test therefore cannot tell a bookmark that was taken and rolled back from a tap that never reached anything.

Take a broken like button whose tap has no effect. Under the present lines isLiked() is false before the tap and false after it, so the wait ends at once. The count is 0, the assertion compares 0 with 0, and the test passes. The feature is dead and the one list test about bookmarks is satisfied.

Take a second fault: the tap works, but every bookmark is rolled back, even one the server accepts. The list case passes again, because rolling back is what it expects. The booklet case does better, since it asserts ic_feeds_bookmark_active right after the click and only then waits for ic_feeds_bookmark_inactive, so a dead click would be caught there. A booklet that always reverts still passes it, though, because the server is always stopped before the click.

What is missing is the counterpart with the server left running. For the list, I start from a count of 0, tap, wait for the count to become 1, idle for 600, and then require the button to be liked and the count still to be 1. With the dead button the count stays at 0, so the wait is never satisfied and the test fails. With the always-reverting fault, the count either never settles at 1 or has dropped back to 0 when it is checked again, provided the rollback lands within the idle.

I considered asserting in the failing test that the button is liked immediately after the tap, as the booklet case does with its icon. I don't want to rely on that here. The support click may process pending work before it returns, and with a stopped server the failure could already have been handled by then, which would make the assertion a race. A separate successful case proves that the tap works without depending on how quickly a failure arrives. What the failing test can safely gain is a check that the button is not liked before the server is stopped, so that its final state is at least compared with a known beginning.

That starting check rests on something the booklet case already relies on: after opening the recipe at position 0, it waits for the inactive icon, so that recipe is evidently not bookmarked at the outset. The starting count of 0 in the new list case is consistent with the failing case, which ends at 0 without clearing anything itself.

For the booklet, the successful case opens the same recipe, clicks the bookmark, expects the active icon, idles for 600, and expects the active icon again. I keep this to the icon and do not assert a SavedRecipes count, because whether the booklet writes that same record is something these lines don't establish. It is a weaker check than the list one: a reversal arriving later than the idle would slip past. It still catches a booklet that turns back within that window although the server is up, which nothing catches today.

Both successful cases depend on the stub server accepting a bookmark request. It probably does, since the failing cases have to stop the server to provoke a failure, but this still has to be checked by running them. If the stub turned out to lack the route, the right answer would be to supply it there and not to relax these expectations, because a bookmark surviving a reachable server is the behaviour worth pinning.

Writing two more cases in the present style would mean copying the navigation again. Three tests already repeat the goTo call with the same wait for grid_recommended_recipes to hold a view at position 0, and two repeat the cover_photo JSON with its explanatory comment. So I give the file openRecipes, which navigates, waits and returns the list, and addCover, which carries the cover and the comment explaining why the booklet needs it. The conditions and the data stay exactly as they are, only stated once.

The two booklet bookmark cases share still more: the same covered items, the same tap on the first recipe and the same wait for the inactive icon. openBooklet covers all of that, including creating the app. The directory test keeps its own setup, because it also gives each item an episode list and waits for the RecipeBookletScreen and its episodes. Forcing it through openBooklet would either change what it waits for or need parameters that serve one caller. It uses addCover inside its existing loop and openRecipes for the navigation, and its checks on the GET /items request and on the item count of 4 stand as before.

The like button lookup is a long chain of position, itemView, findViewById and cast, and the list cases now need it several times. likeButton looks the button up afresh each time it is called and does not hold on to one view. That matters because the list may bind a different holder after a bookmark changes, and a button kept from before the tap could report stale state. The present wait already looks the holder up on every poll, so this keeps the same property.

The one remaining piece is the class comment, which speaks only of listing recipes, opening a booklet and playing an episode. With success and failure both covered from two places, bookmarking is a real part of what this class verifies, so the comment gets a sentence saying that a bookmark stays only if the server takes it. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.pellenex.android.ofwwatch.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * "Recipes": as the code asks (type "directory"), the list shows the directory's items; one opens as a booklet, in a
- * phone-sized window, where its video's episode list (below the recipe) plays the episode tapped.
+ * phone-sized window, where its video's episode list (below the recipe) plays the episode tapped. A recipe bookmarked
+ * in the list or in its booklet stays bookmarked only if the server takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,14 +49,10 @@
                 String id = Store.str(item, "id");
                 item.getAsJsonObject("data").add("list", new JsonParser().parse("[{\"id\": \"ep-" + id + "\", \"object_id\": \""
                         + id + "\", \"title\": \"How it is done\", \"video\": \"http://127.0.0.1:9/videos/how.mp4\"}]"));
-                // The booklet keeps an item's data only when it has a cover (else it reads the item from the device).
-                item.add("cover_photo", new JsonParser().parse("[{\"small\": \"http://127.0.0.1:9/covers/small.png\"}]"));
+                addCover(item);
             }
         });
-        app.flow().goTo(new RecipesScreen(app.flow(), app.journal));
-        PlacesTestSupport.waitFor(() -> app.activity.findViewById(R.id.grid_recommended_recipes) != null
-                && ((RecyclerView) app.activity.findViewById(R.id.grid_recommended_recipes)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView list = (RecyclerView) app.activity.findViewById(R.id.grid_recommended_recipes);
+        RecyclerView list = openRecipes();
         assertTrue(app.store.requestLog.contains("GET /items"));
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -73,34 +71,64 @@
     /** A recipe whose bookmark can't be saved (the server is unreachable) is not left saved. */
     @Test public void aRecipeWhoseBookmarkFailsIsNotLeftSaved() {
         app = new PlacesTestSupport(true);
-        app.flow().goTo(new RecipesScreen(app.flow(), app.journal));
-        PlacesTestSupport.waitFor(() -> app.activity.findViewById(R.id.grid_recommended_recipes) != null
-                && ((RecyclerView) app.activity.findViewById(R.id.grid_recommended_recipes)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView list = (RecyclerView) app.activity.findViewById(R.id.grid_recommended_recipes);
+        RecyclerView list = openRecipes();
+        assertFalse(likeButton(list).isLiked());
         app.server.stop();
-        PlacesTestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button));
+        PlacesTestSupport.click(likeButton(list));
         PlacesTestSupport.idle(600);
-        PlacesTestSupport.waitFor(() -> !((LikeButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button)).isLiked());
+        PlacesTestSupport.waitFor(() -> !likeButton(list).isLiked());
         assertEquals(0, Select.from(SavedRecipes.class).count());
     }
 
     /** In the booklet, a bookmark that can't be saved (the server is unreachable) turns back to unsaved. */
     @Test public void aBookletBookmarkThatFailsTurnsBackToUnsaved() {
-        app = new PlacesTestSupport(true, s -> {
-            for (JsonObject item : s.store.collection(PlacesRoutes.DIRECTORY_ITEMS)) {
-                // The booklet keeps an item's data only when it has a cover (else it reads the item from the device).
-                item.add("cover_photo", new JsonParser().parse("[{\"small\": \"http://127.0.0.1:9/covers/small.png\"}]"));
-            }
-        });
+        openBooklet();
+        app.server.stop();
+        ((RoboMenuItem) bookmarkItem()).click();
+        assertEquals(R.drawable.ic_feeds_bookmark_active, bookmarkIcon());
+        PlacesTestSupport.waitFor(() -> bookmarkIcon() == R.drawable.ic_feeds_bookmark_inactive);
+    }
+
+    /** A recipe whose bookmark the server takes stays saved. */
+    @Test public void aRecipeWhoseBookmarkSucceedsStaysSaved() {
+        app = new PlacesTestSupport(true);
+        RecyclerView list = openRecipes();
+        assertEquals(0, Select.from(SavedRecipes.class).count());
+        PlacesTestSupport.click(likeButton(list));
+        PlacesTestSupport.waitFor(() -> Select.from(SavedRecipes.class).count() == 1);
+        PlacesTestSupport.idle(600);
+        assertTrue(likeButton(list).isLiked());
+        assertEquals(1, Select.from(SavedRecipes.class).count());
+    }
+
+    /** In the booklet, a bookmark that the server takes stays saved. */
+    @Test public void aBookletBookmarkThatSucceedsStaysSaved() {
+        openBooklet();
+        ((RoboMenuItem) bookmarkItem()).click();
+        assertEquals(R.drawable.ic_feeds_bookmark_active, bookmarkIcon());
+        PlacesTestSupport.idle(600);
+        assertEquals(R.drawable.ic_feeds_bookmark_active, bookmarkIcon());
+    }
+
+    /** The booklet keeps an item's data only when it has a cover (else it reads the item from the device). */
+    private static void addCover(JsonObject item) {
+        item.add("cover_photo", new JsonParser().parse("[{\"small\": \"http://127.0.0.1:9/covers/small.png\"}]"));
+    }
+
+    /** Goes to the recipes, and waits until the first one is laid out. */
+    private RecyclerView openRecipes() {
         app.flow().goTo(new RecipesScreen(app.flow(), app.journal));
         PlacesTestSupport.waitFor(() -> app.activity.findViewById(R.id.grid_recommended_recipes) != null
                 && ((RecyclerView) app.activity.findViewById(R.id.grid_recommended_recipes)).findViewHolderForAdapterPosition(0) != null);
-        PlacesTestSupport.click(((RecyclerView) app.activity.findViewById(R.id.grid_recommended_recipes))
-                .findViewHolderForAdapterPosition(0).itemView);
-        PlacesTestSupport.waitFor(() -> bookmarkIcon() == R.drawable.ic_feeds_bookmark_inactive);
-        app.server.stop();
-        ((RoboMenuItem) bookmarkItem()).click();
-        assertEquals(R.drawable.ic_feeds_bookmark_active, bookmarkIcon());
+        return (RecyclerView) app.activity.findViewById(R.id.grid_recommended_recipes);
+    }
+
+    /** Starts the app and opens the first recipe's booklet, its bookmark still unsaved. */
+    private void openBooklet() {
+        app = new PlacesTestSupport(true, s -> {
+            for (JsonObject item : s.store.collection(PlacesRoutes.DIRECTORY_ITEMS)) addCover(item);
+        });
+        PlacesTestSupport.click(openRecipes().findViewHolderForAdapterPosition(0).itemView);
         PlacesTestSupport.waitFor(() -> bookmarkIcon() == R.drawable.ic_feeds_bookmark_inactive);
     }
 
@@ -111,6 +139,11 @@
         return menu.size() == 0 ? null : menu.getItem(menu.size() - 1);
     }
 
+    /** The first recipe's bookmark in the list, looked up anew as the list may bind the recipe again. */
+    private static LikeButton likeButton(RecyclerView list) {
+        return (LikeButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button);
+    }
+
     private int bookmarkIcon() {
         MenuItem item = bookmarkItem();
         return item == null || item.getIcon() == null ? 0 : shadowOf(item.getIcon()).getCreatedFromResId();
